When `updateEquipmentInfo` runs while no activity is current, the `runningMemory` field goes out as an empty string. The device's total RAM is a fixed property of the hardware and has nothing to do with what is on screen, so such a report describes the device incompletely for no good reason.

The report should carry the real total RAM whether or not an activity is current, written in the same style as today. When an activity is current, the value should stay as it is. If the size truly cannot be determined, the field should remain an empty string.

The `runningMemory` value depends on `currentActivity()` in two ways. The `ActivityManager` that fills `memoryInfo` comes from the current activity's application context, and so does the `context` passed to `Formatter.formatFileSize`. When there is no current activity, both are null. The safe call then skips `getMemoryInfo`, and `totalMem` stays at 0.

The 0 never reaches the field, though. `Formatter.formatFileSize` returns an empty string when its context is null, so `"runningMemory"` is paired with `""`. The present comment already admits that `totalMem` keeps its initial value in this case, but nothing makes up for it. The neighbouring fields do not have this problem, because they come from `Build` or are constants.

Two things are therefore missing without an activity: a source for the number and a context for the formatter. Solving only one of them does not help. A correct byte count with a null context still formats to an empty string, and a usable context with a `totalMem` of 0 would report a size of zero, which is worse than an empty field because it looks like a measurement.

For the number I read the `MemTotal` line of `/proc/meminfo`, which an ordinary app may read without any permission or `Context`. The kernel gives the figure in units of 1024 bytes, labelled `kB`, so I multiply it by 1024 to get bytes, the unit that `totalMem` uses. `ActivityManager` stays the first choice whenever it is available, so a report made with a current activity keeps its present source and formatting. The kernel table is only the fallback.

For the formatting I considered building the text by hand from a division and a suffix. That would mean copying the platform's rounding, its choice of unit and its localised suffixes, some of which differ between Android versions, and the two paths could then disagree for the same device. `Formatter` needs its context only for resources, and the strings it uses belong to the framework. A small `ContextWrapper` whose `getResources()` returns `Resources.getSystem()` is enough for it, so both paths go through the same platform formatter. The wrapper has no base context and would fail for almost any other use, which is why it is private and handed only to `Formatter`.

Take a tablet whose table says `MemTotal:        3880412 kB`, with no current activity. Under the present lines `activityManager` and `context` are null, `totalMem` is 0, and the field is `""`. Under the new lines the kernel figure becomes 3880412 * 1024, which is 3973541888 bytes, and on Android 8 or later with an English locale the field reads about `3.97 GB`. With a current activity on the same tablet, `totalMem` still goes to `Formatter` with the application context, exactly as before.

The fallback can fail as well: the table may be unreadable, or the expected line may be absent. In both cases the reader returns null, and a null size formats to an empty string, so the field then holds what it holds today without an activity. I catch only `IOException`, because that is what opening or reading the file throws in practice. Using null for an unknown size, instead of 0, keeps it from ever being formatted as a zero size.

Two smaller points come along with this. The present lines call `currentActivity()` twice, so in principle the manager and the context can come from different answers; the new lines read the context once and derive the manager from it. If a context exists but the service lookup yields no manager, the present lines would format 0 bytes, while the new lines use the kernel figure with the real context. Reading the table is file access, however brief, so I run it inside `withContext(Dispatchers.IO)`, which a suspend function can do without blocking its caller's thread.

A test should pin down the case without an activity first: `runningMemory` must not be empty when the table is readable, and it should match what `Formatter` gives for the `MemTotal` figure times 1024. A second case should run with a current activity and check that the value is still the formatted `totalMem`. A third should cover an unreadable table or a missing `MemTotal` line, where the field must be an empty string. The first case belongs on a device or emulator and preferably on more than one Android version, because it relies on `Formatter` asking the wrapper for nothing except resources.

@@ -9,6 +9,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.Build
 import android.text.format.Formatter
 
@@ -27,6 +29,8 @@
 import com.nortaza.general.loge
 
 import com.nortaza.general.toNetworkModel
+import java.io.File
+import java.io.IOException
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.CoroutineScope
@@ -35,16 +39,46 @@
 import kotlinx.serialization.ImplicitReflectionSerializer
 import kotlinx.serialization.serializer
 
+// The kernel states the total RAM in this table, on a line such as "MemTotal:        3880412 kB".
+private const val MEMORY_TABLE_PATH = "/proc/meminfo"
+private val totalMemoryLine = Regex("""^MemTotal:\s+(\d+)\s+kB""")
+
+// Stands in for the application context when there is none. It offers the system's resources and
+// nothing else, which is all that `Formatter` asks of its context.
+private object SystemResourcesContext : ContextWrapper(null) {
+    override fun getResources(): Resources = Resources.getSystem()
+}
+
+// Total RAM in bytes, or null when the table is unreadable or lacks the line.
+private fun readKernelTotalMemory(): Long? =
+    try {
+        File(MEMORY_TABLE_PATH).useLines { lines ->
+            lines.mapNotNull { totalMemoryLine.find(it) }.firstOrNull()
+        }?.let { it.groupValues[1].toLong() * 1024 }
+    } catch (e: IOException) {
+        null
+    }
+
+// `Formatter` returns an empty string for a null context, so it always gets a real one here. An
+// unknown size is an empty string.
+private fun formatMemorySize(context: Context?, bytes: Long?): String =
+    if (bytes == null) "" else Formatter.formatFileSize(context ?: SystemResourcesContext, bytes)
+
 // Reports the device's details to the server; the parsed reply is not used.
 @ImplicitReflectionSerializer
 private suspend fun CoroutineScope.updateEquipmentInfo() {
-    val memoryInfo = ActivityManager.MemoryInfo()
-    // Without a current activity, both the manager and the context are null, so `getMemoryInfo` is
-    // skipped and `totalMem` keeps its initial value.
+    val context: Context? = currentActivity()?.applicationContext
     val activityManager: ActivityManager? =
-        (currentActivity()?.applicationContext?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-    val context = currentActivity()?.applicationContext
-    activityManager?.getMemoryInfo(memoryInfo)
+        (context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+    // Without a current activity, both the context and the manager are null, so the total RAM is
+    // read from the kernel instead.
+    val totalMemory: Long? = if (activityManager != null) {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        memoryInfo.totalMem
+    } else {
+        withContext(Dispatchers.IO) { readKernelTotalMemory() }
+    }
     // The model field strips the brand from the model name case-insensitively: brand "Acme" with
     // model "ACME X1" gives "Acme| X1".
     val postExampleParams: List<Pair<String, Any?>> = listOf(
@@ -52,7 +86,7 @@
         "systemVersion" to Build.VERSION.RELEASE,
         "equipmentManufacturer" to Build.BRAND,
         "equipmentMode" to Build.BRAND + "|" + Build.MODEL.replace(Build.BRAND, "", true),
-        "runningMemory" to Formatter.formatFileSize(context, memoryInfo.totalMem),
+        "runningMemory" to formatMemorySize(context, totalMemory),
         "equipmentName" to "安卓平板",
         "appVersion" to appVersionName
     )
